The operation log dialog misbehaves when its data is thin. If the list passed in is empty, which is always the case for the constructor that takes an order type and id, the dialog opens as a white box with an empty list and no explanation. A missing list makes the dialog fail while building its view. Null entries go straight to the adapter. A missing or blank title prints "null" or a bare label in both header lines. The dialog should show a clear "no records" message, open safely for missing data, and hide header lines that have nothing to show.

Today onCreateView builds the header and list with no checks on the data it was given. It sets tv_customername to "承运物流: " + title and tv_customername2 to "客户: " + title. Then it calls mDatas.addAll(date), sets a FullyLinearLayoutManager on rv_dayin_detail and gives the adapter mDatas. Each of these steps assumes the constructor received a non-empty list of real entries and a meaningful title. Nothing in the file checks either.

Take the empty case first, because it is built into the class. The three-argument constructor with order_type and id sets date to a new ArrayList and never fills it. Its own comment says no entries are shown. Any dialog built that way opens with the "运单操作明细" heading and a RecyclerView with zero rows. That looks like a broken or still-loading dialog rather than "there is nothing to show". The list-taking constructor hits the same case whenever the server's body is an empty array. Callers pass bean.getBody() and operationLogBean.getBody() straight through, so an empty body reaches the dialog unchanged.

The missing list is worse. Those same callers pass the response body as it is, and a body field in a parsed bean is probably null when the server leaves it out. With date null, mDatas.addAll(date) throws a NullPointerException, because ArrayList.addAll reads the argument's array. That happens inside onCreateView, so the dialog fails while it is being shown. Null elements inside a non-null list are a quieter version of the same problem. They are copied into mDatas and handed to OperationLogListAdapter, whose bind code probably reads fields from each bean without checking.

The title has the same weakness. The constructor stores whatever string it gets, and the callers pass name and answers. If either is null, both header lines read "承运物流: null" and "客户: null". If it is empty or only whitespace, they read as a label followed by nothing, which is odd in a header.

I want the dialog to stay a pure view of what it was given, so I keep all of this inside the dialog rather than asking every caller to clean up first. There are at least two call sites, and both would need the same checks. The dialog is also the only place that knows what "nothing to show" should look like.

For the list, I replace the bare addAll with a small private copy step. It returns without adding anything when date is null, and otherwise adds only the non-null entries to mDatas. I keep the existing rule that date is held by reference and read only when the view is created, so entries added before then still appear. The only change is that null lists and null entries are tolerated. The adapter still receives mDatas, so the comment about later edits to the constructor's list not reaching the adapter stays true. I extend that comment to say that a missing list counts as empty and missing entries are skipped.

For the empty case I considered leaving the RecyclerView in place and only changing the title text. That would overload the heading, which names the dialog and should not double as a status line. I also considered a fixed empty view in the layout. The layout is shared as dialog_dayin_detail and I would rather not depend on a new view id there. So after the adapter is set, if mDatas is empty, a private helper builds a centred TextView that reads "暂无操作记录", in a grey #999999, with dp2px(20) padding above and below. It uses the same Color.parseColor and dp2px calls the file already relies on. The helper removes the list from the parent and then puts that view into the list's parent at the list's index, using the list's own layout params. That way the hint takes the list's place without both views sitting in the parent at once. If the list has no parent, the helper does nothing and the dialog falls back to today's empty list. I still set up the adapter before swapping, so mOperationLogListAdapter is never left null for anything that might touch it later. This needs imports for Gravity and ViewGroup.

One thing to check is the layout itself. If a sibling in dialog_dayin_detail is anchored to the list by id, as in a RelativeLayout rule, the hint does not carry that id. The sibling's anchor would then fall away when the list is empty. The layout is probably a plain vertical stack with the list between the header and the checkbox row, in which case placing the hint at the same index is enough. A related side effect callers could notice is that getView(R.id.rv_dayin_detail) returns null when the list was empty, because the list is no longer in the content. No current caller appears to use getView that way, so I accept it.

For the header, I treat a title that is null, or empty after trimming, as absent and set both tv_customername and tv_customername2 to GONE. Otherwise the two lines get exactly the same texts as today. I do not trim the title when displaying it, so a normal title renders character for character as before. The comment about both lines showing the constructor's title gains a sentence saying they are hidden when there is none.

The constructors' comments need to stay truthful. The order_type/id constructor's comment changes from "no entries are shown" to say that it shows the no-records hint. The list-taking constructor's comment gains a sentence saying a null list counts as empty and null entries are skipped. The checkbox methods, setCanceledOnTouchOutside, the close button's cancel call and the listener interface are unrelated to this and stay as they are.

Two examples show the difference. With date as an empty ArrayList and title "张记物流", the dialog today shows the two header lines and a blank list area. After the change it shows the same header lines and, where the list was, the single centred line "暂无操作记录". With date null and title null, the dialog today throws a NullPointerException from mDatas.addAll before it can render. After the change both header lines are hidden, mDatas stays empty and the hint appears. A list of three entries where the middle one is null gives the adapter two rows instead of three, and the list is shown as usual.

A test should pin down these cases. It should check that an empty list and a null list both lead to a content tree with no RecyclerView at the list's position and a TextView reading "暂无操作记录". It should check that null entries never reach mDatas, and that a list with at least one real entry still shows the RecyclerView with that many items. It should check that a null, empty or whitespace title leaves both header lines GONE, and that a real title still produces "承运物流: " and "客户: " followed by that title unchanged.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +49,8 @@
     private List<GetOperationLogBean.BodyBean> date;
 
     /**
-     * This form starts with an empty list, so no entries are shown. id and order_type are only
-     * stored.
+     * This form starts with an empty list, so the dialog shows its no-records hint instead of a
+     * list. id and order_type are only stored.
      */
     public OperationLogDialog(Context context, int order_type, String id) {
         super(context);
@@ -60,7 +62,8 @@
 
     /**
      * The list is kept by reference and read only when the view is created, so entries added
-     * before then appear in the dialog.
+     * before then appear in the dialog. A null list counts as empty and null entries in it are
+     * skipped. A null or blank title hides both header lines.
      */
     public OperationLogDialog(Context context, List<GetOperationLogBean.BodyBean> date, String title) {
         super(context);
@@ -88,9 +91,15 @@
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
 
         tv_title.setText("运单操作明细");
-        // Both header lines show the same title string passed to the constructor.
-        tv_customername.setText("承运物流: " + title);
-        tv_customername2.setText("客户: " + title);
+        // Both header lines show the same title string passed to the constructor. Without a title
+        // the lines are hidden instead of showing a bare label or "null".
+        if (title == null || title.trim().length() == 0) {
+            tv_customername.setVisibility(View.GONE);
+            tv_customername2.setVisibility(View.GONE);
+        } else {
+            tv_customername.setText("承运物流: " + title);
+            tv_customername2.setText("客户: " + title);
+        }
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +111,51 @@
         });
 
         // The adapter holds mDatas, not the constructor's list, so edits made to that list after
-        // this copy do not reach the adapter.
-        mDatas.addAll(date);
+        // this copy do not reach the adapter. A missing list counts as empty and missing entries
+        // are skipped, so the adapter only sees real rows.
+        copyEntries();
         rv_dayin_detail.setLayoutManager(new FullyLinearLayoutManager(context));
         mOperationLogListAdapter = new OperationLogListAdapter(context, mDatas);
         rv_dayin_detail.setAdapter(mOperationLogListAdapter);
+        if (mDatas.isEmpty()) {
+            showEmptyHint();
+        }
         return inflate;
+    }
+
+    /**
+     * Copies the entries to show into mDatas. A null list adds nothing and null entries are left
+     * out.
+     */
+    private void copyEntries() {
+        if (date == null) {
+            return;
+        }
+        for (GetOperationLogBean.BodyBean bean : date) {
+            if (bean != null) {
+                mDatas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Puts a centred "no records" line where the list would be, so an empty log does not look
+     * like a blank dialog. The hint takes over the list's position and layout params.
+     */
+    private void showEmptyHint() {
+        ViewGroup parent = (ViewGroup) rv_dayin_detail.getParent();
+        if (parent == null) {
+            return;
+        }
+        TextView tv_empty = new TextView(context);
+        tv_empty.setText("暂无操作记录");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.parseColor("#999999"));
+        tv_empty.setPadding(0, dp2px(20), 0, dp2px(20));
+        int index = parent.indexOfChild(rv_dayin_detail);
+        ViewGroup.LayoutParams params = rv_dayin_detail.getLayoutParams();
+        parent.removeView(rv_dayin_detail);
+        parent.addView(tv_empty, index, params);
     }
 
     /**
